In the slice picker, the chosen video is lost whenever the screen is recreated, for example on rotation. The newest video is selected again and its preview starts from the beginning, so Next can hand back a video the user did not pick. Videos added or deleted while the picker is in the background are not reflected either, because the list is loaded only once. Please keep the choice, and roughly the preview position, when the user comes back, and bring the list up to date. If the chosen video is gone, select the newest one.

The picker keeps the user's choice in two places: the `selectedPosition` index and the `isCurrentlySelected` flag on an entry of `allVideos`. Both live only in the activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, so a recreated activity starts with `selectedPosition` at 0 and an empty list.

When the list arrives, the success callback in `setupList` clears `allVideos`, adds the loaded entries, marks entry 0 and gives its `uri` to the `VideoView`. That is right for a first visit. After a rotation it silently replaces the user's choice with the newest video. This matters because the confirm step presumably returns the entry at `selectedPosition`, so a user who rotates and then taps Next can upload the wrong video.

The second gap is freshness. `onCreate` calls `setupList` when the storage permission is held, and nothing in the activity's lifecycle asks for the list again on a return from the background. Someone who leaves to film a clip with the camera app comes back to a grid without it. A deleted video stays in the grid in the same way. Both gaps have the same root: loading the list and choosing an entry are welded together, with entry 0 hard-wired as the choice.

I therefore separate the two. `setupList` still loads, but it hands the result to `showVideos`, which decides which entry is selected. The choice has to be identified by `uri` and not by index. The videos are listed newest first, so one new clip shifts every index by one, and a saved position would point at the neighbour of the chosen video.

For recreation, `onSaveInstanceState` stores the chosen `Uri` and the preview position, and `onCreate` reads them back into `restoredUri` and `previewPosition`. The helper `chosenUri` prefers the entry currently selected in `allVideos` and falls back to `restoredUri`. That fallback matters when the screen is rotated twice quickly: the list may not be loaded yet at the second save, and the earlier choice must still be written out.

I considered a `ViewModel` that keeps the whole list. It would survive rotation, but not the process being killed in the background, and it would still need a way to notice new videos. Two small values in the instance state cover both kinds of recreation, and the list is cheap enough to query again. Saving the list itself in the bundle would be worse, since a large gallery could make the bundle too big.

For the return from the background I use `onRestart`, because it runs only after the activity has been stopped, and so does not double the load that `onCreate` starts. It checks the permission first. Otherwise a user who leaves while the permission request is still open would trigger a query that is bound to fail. The check is the one `onCreate` makes today, so I move it into `hasStoragePermission` and use it in both places.

Two loads can now overlap if the user leaves and returns while the first is running. `setupList` therefore calls `compositeDisposable.clear()` before it adds the new subscription, so that an older result cannot arrive last and overwrite a newer one. `clear` keeps the container usable, whereas `dispose`, which belongs in `onDestroy`, would reject every later subscription. A failed reload leaves the current list alone, because the error callback does not touch `allVideos`.

The preview position has to be read in `onPause`. Once the activity is stopped, the surface of the `VideoView` is destroyed and its player is released, so `currentPosition` is of no use by then. I store it only when it is above 0, because a view that is not prepared reports 0 and would wipe out a restored position that is still waiting. The prepared listener then seeks before it starts. `seekTo` may land on a nearby key frame, so the position is approximate, which is enough for a muted preview.

A reload should not disturb a screen where nothing changed. If an adapter is already set and the loaded uris equal the current ones, `showVideos` returns at once. If the list did change but the chosen video is still there, the preview is not opened again, because the `VideoView` reopens its own uri when its surface comes back. The grid does get a new adapter through `setupGallery`, so I save the layout manager's state beforehand and restore it afterwards, to keep the scroll position.

Take a gallery of A, B and C, newest first, with C chosen and its preview at 12000 ms when the screen rotates. Under the present lines, `allVideos[0]` is marked, A plays from the start and `selectedPosition` is 0. Under the new lines, `restoredUri` is C's uri, `indexOfFirst` gives 2, and `showPreview` receives C's uri with 12000. On a first visit `chosenUri` is null, `indexOfFirst` gives -1, `coerceAtLeast` turns that into 0, and A plays from the start exactly as it does now.

Now suppose the user, with C still chosen, leaves and films D. Today the grid still holds A, B and C on return. With the change the list becomes D, A, B, C, and `selectedPosition` moves from 2 to 3, so C remains selected and D is available at the top. I deliberately do not jump to D, because the user has a choice on screen and should not lose it. If C was deleted meanwhile, the index falls back to 0 and the preview starts at 0 with the newest video. If every video is gone, playback stops.

The tap handler also has to change slightly. It sets a new uri directly, which would leave the old video's `previewPosition` in place, and the newly tapped video would then start in the middle. Going through `showPreview` resets the position to 0 by default. The `HomePageActivity` launch passes only the class, and neither that nor the result extras are affected. One thing still to be checked on a device is a chosen video deleted in the background: the `VideoView` probably tries to reopen it before the reload finishes, as it would today.

A test should pin down four cases. Recreating the activity with the third video chosen keeps the third video selected, and its uri is what Next returns. Stopping and restarting after a newer video is inserted shows that video while the old choice stays selected. Restarting after the chosen video is removed selects the newest one. A first launch without saved state still selects the first entry. The preview position is harder to assert without a real player, so a manual check of rotation should do for that part.

@@ -5,6 +5,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -37,6 +38,8 @@
 
     companion object {
         private const val GET_STORAGE_REQ_CODE = 1999
+        private const val STATE_SELECTED_URI = "selectedUri"
+        private const val STATE_PREVIEW_POSITION = "previewPosition"
     }
 
     private lateinit var binding: ActivitySlicePickerBinding
@@ -45,6 +48,12 @@
     private var selectedPosition = 0
     private val compositeDisposable = CompositeDisposable()
     private val allVideos = ArrayList<VideoGallery>()
+
+    /** The video that was chosen before the activity was recreated, if it was. */
+    private var restoredUri: Uri? = null
+
+    /** Where the preview starts once its player is prepared, in milliseconds. */
+    private var previewPosition = 0
 
     private val startSliceVideoResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -65,6 +74,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySlicePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_URI)
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION)
+        }
         showLoading()
         binding.viewMultipleSelect.visibility = View.GONE
         binding.imageViewBack.setOnClickListener { finish() }
@@ -81,10 +94,11 @@
         binding.videoview.setOnPreparedListener { player ->
             player.isLooping = true
             player.setVolume(0f, 0f)
+            if (previewPosition > 0) binding.videoview.seekTo(previewPosition)
             binding.videoview.start()
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        if (!hasStoragePermission())
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), GET_STORAGE_REQ_CODE)
         else setupList()
     }
@@ -96,21 +110,56 @@
         else finish()
     }
 
+    private fun hasStoragePermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /** The selected video, or the one to select again while the list is not loaded yet. */
+    private fun chosenUri(): Uri? = allVideos.getOrNull(selectedPosition)?.uri ?: restoredUri
+
+    private fun showPreview(uri: Uri?, position: Int = 0) {
+        previewPosition = position
+        binding.videoview.setVideoURI(uri)
+    }
+
+    /**
+     * Shows [videos] with the chosen video still selected. The newest one is selected when nothing
+     * was chosen yet or when the chosen video is gone.
+     */
+    private fun showVideos(videos: List<VideoGallery>) {
+        val alreadyShown = binding.recyclerViewPhotos.adapter != null
+        if (alreadyShown && videos.map { it.uri } == allVideos.map { it.uri }) return
+
+        val previewedUri = allVideos.getOrNull(selectedPosition)?.uri
+        val keptUri = chosenUri()
+        val layoutManager = binding.recyclerViewPhotos.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        allVideos.clear()
+        allVideos.addAll(videos)
+        // By uri, because a new video shifts the positions of all the others.
+        selectedPosition = allVideos.indexOfFirst { it.uri == keptUri }.coerceAtLeast(0)
+        if (allVideos.isEmpty()) {
+            binding.videoview.stopPlayback()
+        } else {
+            val selected = allVideos[selectedPosition]
+            selected.isCurrentlySelected = true
+            if (selected.uri != previewedUri)
+                showPreview(selected.uri, if (selected.uri == keptUri) previewPosition else 0)
+        }
+        setupGallery()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun setupList() {
+        // A load that is still running must not overwrite the result of this one.
+        compositeDisposable.clear()
         compositeDisposable.add(
             Single.fromCallable { retrieveFiles() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    allVideos.clear()
-                    allVideos.addAll(it)
                     binding.progressbar.visibility = View.GONE
                     binding.recyclerViewPhotos.visibility = View.VISIBLE
-                    if (allVideos.isNotEmpty()) {
-                        allVideos[0].isCurrentlySelected = true
-                        binding.videoview.setVideoURI(allVideos[0].uri)
-                    }
-                    setupGallery()
+                    showVideos(it)
                 }, {
                     Log.e(SlicePickerActivity::class.java.name, "Error while retrieving data")
                     binding.progressbar.visibility = View.GONE
@@ -159,7 +208,7 @@
                 allVideos[selectedPosition].isCurrentlySelected = false
                 binding.recyclerViewPhotos.adapter?.notifyItemChanged(selectedPosition)
                 selectedPosition = currentPosition
-                binding.videoview.setVideoURI(videoGallery.uri)
+                showPreview(videoGallery.uri)
             }
         }
     }
@@ -175,6 +224,26 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Videos may have been added or deleted while the picker was in the background.
+        if (hasStoragePermission()) setupList()
+    }
+
+    override fun onPause() {
+        // Read here, because the player is released once the activity is stopped. A view that is
+        // not prepared reports 0, which must not replace a position that is still to be restored.
+        val position = binding.videoview.currentPosition
+        if (position > 0) previewPosition = position
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_URI, chosenUri())
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
